The action lookups in ActionsService should always reflect the list the object currently holds. Today, setting a second list leaves lookups answering from the first. Setting a null list, or one containing a null service or null detail, can throw and leave a half-built index that is never repaired. getActionTypes also fails if the list arrived without going through setActionService.

Lookups should follow the most recently set list, treat a null list as offering nothing, skip null entries, and work however the list arrived. Result order, repeated types and null for an unknown code must stay as they are.

The index from service code to action types is derived data, and it is only correct while it matches m_actionservice. The present genServiceActiontype does all its work inside a check that m_serviceactiontype is null, so it runs at most once per object. setActionService stores the new list and then calls it, which looks like a refresh, but from the second call on nothing happens. The comment above the method even states that a later call keeps the earlier index. getActionService then hands out one list while the lookups describe another.

A concrete case: first set a list where type A has details X and Y and type B has detail X, then set a list where type C has detail X. Under the present lines getActionTypes("X") still gives [A, B] and getActionTypes("Y") still gives [A], although neither A nor B is in the list any more. With a rebuild on every set, X gives [C] and Y gives null, which is the existing answer for an unknown code.

The second weakness is what happens on incomplete input. The method assigns an empty HashMap to the field first and fills it afterwards. If the list is null, the for loop throws; if an entry is null, the call to getServiceDetailVO on it throws; a null detail fails the same way at getServicecode. In each case the field is no longer null, so the guard treats the broken index as finished, and even setting a good list afterwards does not repair it.

Take a list holding a null entry followed by type A with detail X. Today setActionService throws a NullPointerException, and if the caller survives that, getActionTypes("X") returns null because the empty map is already in place. With the new lines the null entry is passed over, the call returns normally, and X gives [A]. The present code already skips a service whose details are null, so skipping an entry or a detail that is itself null extends a rule the method has rather than inventing one.

The cure for both is to have genServiceActiontype always build. It fills a local map from the current list and assigns the field only at the end, so the field never holds a partly filled index, whatever goes wrong on the way. A null list simply leaves the local map empty. An empty index is better than a null one here, since the lookups can then call get on it without a further check and still answer null for every code.

I considered keeping the guard and having setActionService null the field before calling the method. That would fix the stale index, but the field would still be assigned before the loop and a failure would still leave a partial result behind. I also considered dropping the build from the setter and leaving it all to the lookups. That would shift the moment the list is read, so a caller who alters the list between setting it and the first lookup would see a different answer from today's. Building in the setter keeps that timing.

getActionTypes is the remaining gap. It reads the field directly and relies on something else having built the index. The list field carries JSON and XStream annotations, so a reader can probably fill it without calling setActionService, and then getActionTypes throws on a null map while getActions builds on first use. WAComponentServiceVO holds an ActionsService and exposes it through getActionsService, so its users can well meet an object that was filled that way. Delegating getActionTypes to getActions gives both methods the same answer in either order of calling, without a second copy of the absence check.

Several details have to stay put. Types are still appended in list order, and a type listed twice for one code still appears twice, because I add to the list for that code without checking its contents. A null service code is still accepted as a key, as HashMap allows it. Lookups still return the indexed list itself; the one difference is that a list obtained before a second setActionService call is no longer the one held by the index. Changing the service list in place after setting it still does not refresh anything, and I leave that alone.

The comments need the same care as the code. The file header says the index is built on set or on first use in getActions, the method comment promises that the earlier index survives, and the one on getActionTypes says it never builds. All three become false, so they are reworded, and the setter gains a short statement of what a repeated or null call does.

Tests should pin the two-list case with X and Y above, a null list after a good one giving null for X, a list with a null service and a null detail among good ones, and a repeated type staying repeated. One more should fill the field without the setter, by reading a document or by reflection, and call getActionTypes first.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of ActionService entries and builds from them an index from service code to the
- * action types offered for it. The index is built when the list is set through setActionService,
- * or on first use in getActions if it is still absent, and it is never serialized. Lookups return
- * the indexed list itself, or null for an unknown code.
+ * action types offered for it. The index is rebuilt each time the list is set through
+ * setActionService, or built on the first lookup if it is still absent, and it is never
+ * serialized. Lookups return the indexed list itself, or null for an unknown code or when there
+ * is no list.
  */
 package nc.vo.wa.component.struct;
 
@@ -33,42 +34,44 @@
 	@XStreamImplicit(itemFieldName = "actionservice")
 	private List<ActionService> m_actionservice;
 
-	// Builds the index only when it is still null, so a later setActionService call keeps the
-	// earlier index. Service A with details X and Y, plus service B with X, gives X → [A, B] and Y
-	// → [A]. A type listed twice for one code appears twice.
+	// Builds the index afresh from the current list and replaces any earlier index once it is
+	// complete. Service A with details X and Y, plus service B with X, gives X → [A, B] and Y →
+	// [A]. A type listed twice for one code appears twice. A null list gives an empty index, and
+	// null services or details are skipped.
 	@JsonIgnore
 	private void genServiceActiontype() {
-		if (m_serviceactiontype == null) {
-			m_serviceactiontype = new HashMap();
-			ArrayList<String> actions = new ArrayList();
+		final HashMap<String, ArrayList<String>> index = new HashMap();
+		if (m_actionservice != null) {
 			for (final ActionService service : m_actionservice) {
-				if (service.getServiceDetailVO() == null) {
+				if (service == null || service.getServiceDetailVO() == null) {
 					continue;
 				}
 				for (final ServiceDetailVO vo : service.getServiceDetailVO()) {
+					if (vo == null) {
+						continue;
+					}
 					final String servicecode = vo.getServicecode();
-					if (m_serviceactiontype.containsKey(servicecode)) {
-						m_serviceactiontype.get(servicecode)
-								.add(service.getActiontype());
-					} else {
+					ArrayList<String> actions = index.get(servicecode);
+					if (actions == null) {
 						actions = new ArrayList();
-						actions.add(service.getActiontype());
-						m_serviceactiontype.put(servicecode, actions);
+						index.put(servicecode, actions);
 					}
+					actions.add(service.getActiontype());
 				}
 			}
 		}
+		m_serviceactiontype = index;
 	}
 
 	public List<ActionService> getActionService() {
 		return m_actionservice;
 	}
 
-	// Reads the index without building it, so it relies on setActionService or getActions having
-	// built it already.
+	// Same lookup as getActions, so it also works when the list was filled in without
+	// setActionService and the index is still absent.
 	@JsonIgnore
 	public ArrayList<String> getActionTypes(final String servicecode) {
-		return m_serviceactiontype.get(servicecode);
+		return getActions(servicecode);
 	}
 
 	@JsonIgnore
@@ -85,6 +88,8 @@
 		return null;
 	}
 
+	// Every call rebuilds the index, so lookups follow the latest list. After a null list they
+	// return null for every code.
 	public void setActionService(final List<ActionService> m_actionservice) {
 		this.m_actionservice = m_actionservice;
 		genServiceActiontype();
